A pause on LauncherWorker can outlive the attempt that asked for it. If canPause throws, the exception reaches the caller but the thread stays parked, so its queued work never runs and later pauses are refused. If resume() or close() arrives while tryPause is still waiting, the launcher main thread sits out the rest of the wait for nothing. If either arrives while canPause runs, tryPause still reports success on a worker that is already running. A failed attempt should always leave the worker running, a true result should mean it is still parked, and a cancelled wait should end at once.

The worker describes itself with three booleans. held says that somebody wants the thread stopped, parked says that the park Runnable has the thread, and closed says that the worker is finished. tryPause sets held, posts park at the front of the queue, waits for parked, and then calls canPause outside the lock. Each step is reasonable, but no single value says both whether the pause is still wanted and whether the thread is parked, so the code that waits and the code that releases can disagree.

The worst case is an exception from canPause. By then held and parked are both true, and the only release in tryPause sits behind canPause returning false. If the lambda throws, that release is skipped and the park Runnable stays in its loop on held. For example, with tryPause { error("x") } on an idle worker, the present code throws to the caller and leaves held = true. The next tryPause() returns false because of the closed || held check, and nothing queued runs until somebody calls resume() or close(). A caller that has just received an exception has little reason to think it owns a pause that needs releasing.

The second problem is the wait. Its loop tests only parked, but resume() and close() clear held and leave parked alone. Suppose a long message is running, the deadline is 250 ms away, and close() arrives 10 ms into the wait. The notifyAll wakes the caller, which sees parked == false with about 240 ms left and waits again. The park Runnable can no longer help, because it returns at once when held is false. The comment on tryPause says the caller is the launcher main thread on a budget, so waiting for a pause that can no longer happen is precisely the wrong cost.

The third problem is the window after the lock is released. If another thread calls resume() or close() while canPause runs and canPause then returns true, tryPause returns true although the thread has already gone back to its queue. HookEntry and HomeLayoutGuard both base reload decisions on that answer, so a stale true is worse than a refusal.

I could patch each case separately: a catch around canPause, a held test in the wait loop, and another held test before the final return. That would work, but it keeps three flags whose combinations have to be reasoned about each time. A single state with RUNNING, PARKING, PARKED and CLOSED expresses the same facts and makes the questions direct. The wait continues only while the state is PARKING, the Runnable holds the thread only while it is PARKED, and success means that it is still PARKED at the end.

With that in place, tryPause claims the worker by moving RUNNING to PARKING and refuses from any other state, which keeps the refusal of a second pause and of a closed worker. The waiting moves into its own function, so that one try/finally covers both the wait and canPause. Whenever the pause is not granted, the finally calls resume(), so a failed post, a timeout, a refusal and an exception all share one release. This also covers an InterruptedException from lock.wait, even if the thread parks just before the exception surfaces. The claim has to stay outside the try, because an attempt that is refused since somebody else holds the pause must not release that pause.

resume() therefore takes over removing a park that is still queued, and it must leave CLOSED alone, or a late resume() would make a closed worker look available again. A quick resume() followed by tryPause() needs a check as well. The thread may still be waking from the first pause when the state becomes PARKING. It leaves its loop because the state is not PARKED, and the freshly posted park is at the front of the queue, so it parks again before ordinary work that was already waiting.

For the same inputs, tryPause { error("x") } still throws, but the state is back to RUNNING and the next tryPause() on an idle worker can return true. In the close() example, the caller wakes at about 10 ms, sees CLOSED and returns false without using the other 240 ms. A resume() during a canPause that returns true now gives false. One limit remains: if one thread cancels another's attempt and immediately starts its own, the state does not record whose pause it is. Pauses probably all come from the main thread, so I do not add ownership for that.

Tests should pin down that a throwing canPause passes its exception on, that a posted task then runs, and that a later tryPause() succeeds. Another should call resume() inside canPause, return true and expect false. A third should block the worker with a latch, call close() from another thread during the wait and check that tryPause returns false well before the deadline. The signatures stay the same, so callers that use tryPause() with or without a lambda still compile.

@@ -12,57 +12,61 @@
     private val thread = HandlerThread(name, priority).apply { start() }
     val handler = Handler(thread.looper)
     private val lock = Object()
-    private var held = false
-    private var parked = false
-    private var closed = false
+    // PARKING: a pause is wanted, but the thread has not reached park yet.
+    private enum class State { RUNNING, PARKING, PARKED, CLOSED }
+    private var state = State.RUNNING
 
     // Runs at the front of the queue and keeps the thread here until the pause is released.
     private val park = Runnable {
         synchronized(lock) {
-            if (!held) return@Runnable
-            parked = true
+            if (state != State.PARKING) return@Runnable
+            state = State.PARKED
             lock.notifyAll()
-            while (held) lock.wait()
-            parked = false
+            while (state == State.PARKED) lock.wait()
         }
     }
 
     /**
      * Never blocks for long: the caller is the launcher main thread inside MainThreadReload's
      * budget. Returns false, with the worker running again, when it cannot be parked promptly or
-     * canPause refuses once it is parked.
+     * canPause refuses once it is parked. A resume() or close() that arrives before this returns
+     * also makes the result false, and an exception from canPause leaves the worker running.
      */
     fun tryPause(canPause: () -> Boolean = { true }): Boolean {
         synchronized(lock) {
-            if (closed || held) return false
-            held = true
-            if (!handler.postAtFrontOfQueue(park)) {
-                held = false
-                return false
-            }
+            if (state != State.RUNNING) return false
+            state = State.PARKING
+        }
+        var granted = false
+        try {
+            // Asked outside the lock: canPause takes its owner's own locks.
+            granted = awaitParked() && canPause()
+            return granted && synchronized(lock) { state == State.PARKED }
+        } finally {
+            // A timeout, a refusal and an exception all let the thread go here.
+            if (!granted) resume()
+        }
+    }
+
+    /** Ends early, with false, when the pause is released before the thread is parked. */
+    private fun awaitParked(): Boolean {
+        return synchronized(lock) {
+            if (!handler.postAtFrontOfQueue(park)) return false
             val deadline = System.nanoTime() + PARK_WAIT_NANOS
-            while (!parked) {
+            while (state == State.PARKING) {
                 val left = deadline - System.nanoTime()
                 if (left <= 0) break
                 lock.wait(left / 1_000_000, (left % 1_000_000).toInt())
             }
-            if (!parked) {
-                handler.removeCallbacks(park)
-                held = false
-                return false
-            }
+            state == State.PARKED
         }
-        // Asked outside the lock: canPause takes its owner's own locks.
-        if (!canPause()) {
-            resume()
-            return false
-        }
-        return true
     }
 
     fun resume() {
         synchronized(lock) {
-            held = false
+            if (state == State.CLOSED) return
+            handler.removeCallbacks(park)
+            state = State.RUNNING
             lock.notifyAll()
         }
     }
@@ -70,9 +74,8 @@
     /** Idempotent: releases a pause and lets already queued work finish before the thread ends. */
     fun close() {
         synchronized(lock) {
-            if (closed) return
-            closed = true
-            held = false
+            if (state == State.CLOSED) return
+            state = State.CLOSED
             lock.notifyAll()
         }
         thread.quitSafely()
